Favorite app icons in the sidebar are clickable images with no spoken name, so a screen reader user cannot tell one app from another. Each app slot should announce its app's name. Add slots, empty slots and apps no longer installed should never announce an app name.

Binding a cell finishes by putting an ItemClickHandler on iconViewHolder.icon, and nothing at that point gives the view any text. The icon is an image, so its picture is the only thing that identifies the app. A screen reader can focus it because it is clickable, but it has no name to read out, and a row of favorites sounds like the same unnamed control repeated.

The item already carries a component, and the package manager can turn that into the label the user knows from the launcher. I prefer this to reading a title from the holder's app list, because a slot whose icon is already cached has no need to search that list, and the name should not depend on which way the icon was found. The package name would be a cheaper answer, but it reads badly aloud. The lookup runs on every bind. A favorites list is probably short, so I accept that cost rather than add state to FavoriteItem.

Cells are recycled, so the description has to be set on every bind, including to null. Otherwise an add slot could inherit the name of the app its cell showed before. Add slots, empty slots and items without a component return null before any lookup. An uninstalled app makes getActivityInfo throw NameNotFoundException, which also becomes null, so the bind carries on. An installed app without a usable bitmap still gets its name, which helps most there. One thing still has to be checked: if the cell layout sets its own description, this replaces it.

Take a slot whose component is com.example.mail/.Inbox with the label "Mail". Today this bind step leaves it with only a click handler; afterwards its description is "Mail". If that cell is then rebound to an item with isAddSlot true, the description becomes null. A test should pin down both of those, plus a component that is not installed, which should give null and no exception. The click handler is still built from the same three arguments, so taps behave as they do now.

@@ -8,6 +8,7 @@
 package ui.sidebar;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
             }
         }
         iconViewHolder.icon.setOnClickListener(new ItemClickHandler(this, favoriteItem, 2));
+        // Set on every bind, null included, so a recycled cell never keeps another app's name.
+        iconViewHolder.icon.setContentDescription(getAppLabel(favoriteItem));
+    }
+
+    // Returns the label screen readers announce for an app slot, or null when the slot holds no app
+    // or its app is not installed.
+    private CharSequence getAppLabel(FavoriteItem favoriteItem) {
+        if (favoriteItem.isAddSlot || favoriteItem.isEmptySlot || favoriteItem.component == null) {
+            return null;
+        }
+        PackageManager packageManager = this.holder.context.getPackageManager();
+        try {
+            return packageManager.getActivityInfo(favoriteItem.component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
